The item tests aim the dark bow in only one direction. The fire helper always shoots level toward +x and returns whatever entity is first in the world, so every test must empty the entity list between shots. Nothing shows that the arrow follows the player's look in other directions. Wear is only checked for one broken block followed by hits, never for blocks alone. The hammers' lightning is checked at a single position. The tests should be able to aim the bow at any yaw, and should cover wear from broken blocks and lightning at several positions.

The fire helper does four things. It fills ammunition slot 4, moves the player, pins the yaw at -90 and uses the bow. Then it returns element 0 of the player's world entity list, or null when that list is empty. Two limits follow from this. The direction is fixed: each shot goes along (1, 0, 0), so the arrow's motion and flight are only ever checked along +x. And the result depends on what was already in the world. Once one arrow is there, element 0 is always that arrow, so a second shot would return the first arrow again. The class header admits this and says the tests clear the entity list between shots.

Take a concrete case. Fire once, tick the world once, and the first arrow is still flying at x 6.5. Fire again and the present helper returns that same flying arrow. Any check on the "new" arrow's motion or pickup status then tests the wrong object without anyone noticing. The clear calls in the firing-rules test exist only to avoid this.

I want fire to report exactly what the shot added. It should count the entities before the bow is used, count them again after, and return the entity at the old count if one joined. It should also fail if more than one entity joined. In the example above, the list holds one arrow before the second shot, so before is 1. If the shot adds one, joined is 1 and the helper returns element 1, which is the new arrow. When nothing joins, as with no ammunition or a player moved into a fresh World(true, 0), joined is 0 and the result stays null, as today. This assumes the world appends new entities at the end of the list. That is probably so, given how the existing tests read element 0 from an emptied list. The new bound of at most one entity per shot is a sharper check than before: previously a bow that spawned two arrows would have passed unnoticed.

For direction, I add an overload of fire that takes the yaw and sets field_70177_z to it. The existing four-argument fire stays, and it calls the new one with -90. The tests that use it keep the same aim and the same results, so nothing changes for them. The comment that works out why -90 gives (1, 0, 0) moves to that delegating method, since that is where -90 is now chosen.

I considered simply changing the yaw constant inside fire, or passing a look vector in. Passing the yaw matches how the player is really aimed, and it lets the test check func_70040_Z against known vectors. It also avoids building a second copy of the rotation math in the test.

The new direction test fires at yaw 0, 90, 180 and -90 from (10.5, 64, -4.2), with two arrows each time. Using the same reasoning as the existing comment, the yaw becomes −yaw·π/180 − π. For yaw 90 that is −3π/2, which gives x = sin(−3π/2)·−1 = −1 and z = cos(−3π/2)·−1 = 0. Yaw 0 gives (0, 1) and yaw 180 gives (0, −1).

For each direction the test checks four things. The look vector is checked against these values. The motion is checked as six times that vector, so at yaw 90 the x motion is −6. The position after one tick is checked as the start plus six times the vector, so z stays put at yaw 90 and x drops by 6. Finally, the shot uses one arrow and leaves 1, the bow's damage equals the number of shots so far, and the sound is the arrow shot sound at the centre of the player's block. For -4.2 that centre is -4.5, and for 10.5 it is 10.5.

The test deliberately does not clear the entity list between shots. Earlier arrows keep flying while later ones are fired, which exercises the helper's new counting in the way it is meant to be used. I read the sounds by index because the sound list is never cleared within a test.

The firing-rules test gains two small checks. After the shot with no ammunition, slot 4 must still be empty (null), because a shot that fires nothing must not create a stack. After the first real shot, the world must hold exactly one entity. The existing clears stay. They are harmless, and taking them out would only loosen the test's meaning. The header comment, however, becomes false and has to be mended: fire now returns what the shot added, so earlier entities may stay in the world.

In the flight test, the arrow shot along +x should not drift sideways. Each tick already checks x at 0.5 plus 6 per tick. I add a check that z stays at 0.5, because the z component of the look is 0 there.

The hammer test currently breaks one block at (-3, 64, 7) with a fresh stack and reads bolt 0. I widen it to three positions, using one stack per hammer: (-3, 64, 7), (12, 70, -25) and the origin. After each break the lightning list must have grown by exactly one, and the newest bolt must sit at that block's corner. The expected strings are "12.0 70.0 -25.0" and "0.0 0.0 0.0" in the same format as the original. This pins one bolt per broken block, and a negative z, which the single case did not show. Three breaks are far below any tool's maximum damage, so sharing the stack does not break it.

The existing wear test mixes sources: one broken block and then max − 1 hits. A tool that wore on hits but not on blocks, apart from the very first block, would still pass. The new wear test breaks blocks only. For each of the four tools it breaks blocks at x 1 through max, and after block n the damage must be exactly n. After max blocks the stack count must still be 1. One more block takes the damage past max and the count must drop to 0. This mirrors the existing comment's rule that exactly max leaves the stack whole and max + 1 breaks it.

For the hammers, this loop also strikes lightning on every block, which only lengthens the world's lightning list. No check in that test reads the list, so it is safe.

Everything the new code calls is already in use in the file. That includes func_179218_a, func_77612_l, func_77952_i, func_70040_Z, func_72939_s, the slot and stack fields, and the sound array. It also includes the field_70161_v position field already read on the bolt, now read on an arrow. Beyond those, I only use size() on the lists whose isEmpty, get and clear are already called.

@@ -1,8 +1,9 @@
 /*
- * Exercises the items after a server-side start: the dark bow's firing rules, its arrow's flight,
- * the hammers' lightning, and the tools' speed and wear. The mod is started once for the class,
- * while each test gets a fresh world, player and bow from the instance fields. fire drives one
- * shot and returns the first entity in the world, so tests clear the entity list between shots.
+ * Exercises the items after a server-side start: the dark bow's firing rules and aim, its arrow's
+ * flight, the hammers' lightning, and the tools' speed and wear from hits and from broken blocks.
+ * The mod is started once for the class, while each test gets a fresh world, player and bow from
+ * the instance fields. fire drives one shot along a chosen yaw and returns the arrow that shot
+ * added, if any, so earlier entities may stay in the world between shots.
  */
 package mod.mcreator;
 
@@ -44,17 +45,30 @@
 
 	/** Gives the player arrows, fires the bow level toward +x from (x, y, z), and returns what joined the world. */
 	EntityArrow fire(int arrows, double x, double y, double z) {
+		// Yaw -90 gives the look vector (1, 0, 0): yaw becomes π/2 − π, so x = sin(−π/2)·−1 = 1
+		// and z = cos(−π/2)·−1 = 0.
+		return fire(arrows, x, y, z, -90);
+	}
+
+	/**
+	 * Gives the player arrows, fires the bow level along the given yaw from (x, y, z), and returns the arrow this
+	 * shot added to the player's world, or null if it added none. A shot may add at most one entity.
+	 */
+	EntityArrow fire(int arrows, double x, double y, double z, float yaw) {
 		// Slot 4 is the only ammunition slot the test sets; a count of zero leaves it empty
 		// (null).
 		player.field_71071_by.field_70462_a[4] = arrows == 0 ? null : new ItemStack(mcreator_emeraldArrow.block, arrows);
 		player.func_70107_b(x, y, z);
-		// Yaw -90 gives the look vector (1, 0, 0): yaw becomes π/2 − π, so x = sin(−π/2)·−1 = 1
-		// and z = cos(−π/2)·−1 = 0.
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
+		// Entities already in the world, such as arrows still in flight, are counted so that only
+		// what this shot adds is looked at.
+		int before = player.field_70170_p.field_72996_f.size();
 		// The bow must report SUCCESS even when nothing is fired, as with no arrows or a fresh
 		// world.
 		assertEquals(EnumActionResult.SUCCESS, bow.func_77973_b().func_77659_a(bow, player.field_70170_p, player, EnumHand.MAIN_HAND).type);
-		return player.field_70170_p.field_72996_f.isEmpty() ? null : (EntityArrow) player.field_70170_p.field_72996_f.get(0);
+		int joined = player.field_70170_p.field_72996_f.size() - before;
+		assertTrue("one shot added " + joined + " entities", joined == 0 || joined == 1);
+		return joined == 0 ? null : (EntityArrow) player.field_70170_p.field_72996_f.get(before);
 	}
 
 	@Test
@@ -64,8 +78,11 @@
 		assertNull(fire(0, 0.5, 64, 0.5));
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, bow.func_77952_i());
+		// A shot that fires nothing must not put a stack into the empty ammunition slot.
+		assertNull(player.field_71071_by.field_70462_a[4]);
 
 		EntityArrow arrow = fire(3, -3.7, 64, 2.2);
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(17, arrow.func_70242_d(), 0);
 		assertEquals(2, arrow.knockback);
 		assertFalse(arrow.critical);
@@ -113,10 +130,11 @@
 		world.func_175656_a(new BlockPos(20, 65, 0), Blocks.field_150343_Z.func_176223_P());
 		EntityArrow arrow = fire(0, 0.5, 64, 0.5);
 		// Each tick adds 6 to x: 6.5, 12.5 and 18.5 after three ticks, all short of the wall at x
-		// 20.
+		// 20, while z stays at 0.5 since the look vector has no z part.
 		for (int tick = 1; tick <= 3; tick++) {
 			world.func_72939_s();
 			assertEquals(0.5 + 6 * tick, arrow.field_70165_t, 1e-6);
+			assertEquals(0.5, arrow.field_70161_v, 1e-6);
 		}
 		// The fourth tick would reach 24.5, but the step that enters block x 20 stops it; the
 		// arrow must then be dead, gone from the world, and still short of x 20.
@@ -133,13 +151,49 @@
 	}
 
 	@Test
+	public void darkBowShootsAlongTheLookVectorInEveryDirection() {
+		// Yaw 0, 90, 180 and -90 give the look vectors (0, 0, 1), (-1, 0, 0), (0, 0, -1) and
+		// (1, 0, 0); each pair below holds the expected x and z.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] looks = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			// Earlier arrows stay in the world and keep flying; fire returns only the new one.
+			EntityArrow arrow = fire(2, 10.5, 64, -4.2, yaws[i]);
+			Vec3d look = player.func_70040_Z();
+			assertEquals(looks[i][0], look.field_72450_a, 1e-6);
+			assertEquals(looks[i][1], look.field_72449_c, 1e-6);
+			assertEquals(6 * looks[i][0], arrow.field_70159_w, 1e-6);
+			assertEquals(6 * looks[i][1], arrow.field_70179_y, 1e-6);
+			double x = arrow.field_70165_t, z = arrow.field_70161_v;
+			world.func_72939_s();
+			assertEquals(x + 6 * looks[i][0], arrow.field_70165_t, 1e-6);
+			assertEquals(z + 6 * looks[i][1], arrow.field_70161_v, 1e-6);
+			// Each shot uses one of the two arrows and adds 1 damage to the bow, and its sound sits
+			// at the centre of the block the player stands in (-4.2 gives -4.5).
+			assertEquals(1, player.field_71071_by.field_70462_a[4].field_77994_a);
+			assertEquals(i + 1, bow.func_77952_i());
+			Object[] sound = world.sounds.get(i);
+			assertEquals("minecraft:entity.arrow.shoot", ((SoundEvent) sound[0]).name.toString());
+			assertEquals(10.5, (double) sound[1], 0);
+			assertEquals(-4.5, (double) sound[3], 0);
+		}
+	}
+
+	@Test
 	public void hammersStrikeLightningAtTheBrokenBlock() {
+		// Each broken block adds exactly one bolt at its corner, whatever the sign of its
+		// coordinates.
+		BlockPos[] positions = { new BlockPos(-3, 64, 7), new BlockPos(12, 70, -25), new BlockPos(0, 0, 0) };
+		String[] expected = { "-3.0 64.0 7.0", "12.0 70.0 -25.0", "0.0 0.0 0.0" };
 		for (Item hammer : new Item[] { mcreator_emeraldHammer.block, mcreator_obsidianHammer.block }) {
 			world.field_73007_j.clear();
-			assertTrue(hammer.func_179218_a(new ItemStack(hammer), world, Blocks.field_150343_Z.func_176223_P(),
-					new BlockPos(-3, 64, 7), player));
-			EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
-			assertEquals("-3.0 64.0 7.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+			ItemStack stack = new ItemStack(hammer);
+			for (int i = 0; i < positions.length; i++) {
+				assertTrue(hammer.func_179218_a(stack, world, Blocks.field_150343_Z.func_176223_P(), positions[i], player));
+				assertEquals(i + 1, world.field_73007_j.size());
+				EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(i);
+				assertEquals(expected[i], bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+			}
 		}
 	}
 
@@ -167,4 +221,24 @@
 			assertEquals(0, stack.field_77994_a);
 		}
 	}
+
+	@Test
+	public void toolsWearOnePointPerBrokenBlockAndBreakOnTheBlockPastMax() {
+		Item[] tools = { mcreator_emeraldHammer.block, mcreator_obsidianHammer.block, mcreator_emeralMultitools.block,
+				mcreator_obsidianMultitool.block };
+		IBlockState obsidian = Blocks.field_150343_Z.func_176223_P();
+		for (Item tool : tools) {
+			ItemStack stack = new ItemStack(tool);
+			// Breaking max blocks with no hits brings the damage to exactly max, one point per
+			// block, which leaves the stack whole; the next block takes it past max and the count
+			// drops from 1 to 0.
+			for (int block = 1; block <= tool.func_77612_l(); block++) {
+				assertTrue(tool.func_179218_a(stack, world, obsidian, new BlockPos(block, 64, 0), player));
+				assertEquals(block, stack.func_77952_i());
+			}
+			assertEquals(1, stack.field_77994_a);
+			tool.func_179218_a(stack, world, obsidian, new BlockPos(0, 64, 0), player);
+			assertEquals(0, stack.field_77994_a);
+		}
+	}
 }
